The pie chart of subject marks on a report card row labels each slice with the subject name only, so a parent cannot see which subjects fell short. Subjects whose mark is below that subject's own minimum should be recognisable by their slice label; other labels stay unchanged.

Each subject with a non-null name becomes one slice: its name goes into xValues and its parsed mark goes into an Entry. Nothing there compares the mark with the subject's minimum. A 28 in a subject that needs 35 therefore gets the same kind of label as a 90, and the reader has to know the minimum for every subject to notice it. TestResult carries both values, so the comparison can be made for each slice as its label is built.

I put the signal in the label text and leave the slice colours alone. A warning colour would need a legend to explain it and could clash with the palette the chart uses, while words next to the subject explain themselves. The suffix is " (below min)". The comparison is strict, since reaching the minimum is presumably enough. For Maths with mark 28 and minimum 35, the label is "Maths" today and becomes "Maths (below min)". With mark 35 and the same minimum it stays "Maths".

The label must not cost anyone a chart they get now. A null minimum returns the plain name, and so does one that is not a number, because the NumberFormatException is caught inside the helper. The mark itself is still parsed for the Entry right after the label is added, so an unparsable mark fails there just as it does today. A null mark still throws out of the loop, only slightly earlier when a minimum is present. I read the minimum through toString, so its declared type matters little as long as it prints as a plain number.

Tests should pin a mark below, equal to and above the minimum, plus a null and an empty minimum, the last two giving the bare subject name. It is also worth checking on a narrow screen that the longer label still fits its slice. ReportCardFragment builds the adapter from a context and a result list, and that call needs no change.

@@ -152,7 +152,7 @@
                 for (int j = 0; j < testResult.size(); j++) {
                     System.out.println("dsfsdfsdf......." + testResult.get(j).getSubject());
                     if (testResult.get(j).getSubject() != null) {
-                        xValues.add(testResult.get(j).getSubject());
+                        xValues.add(getSliceLabel(testResult.get(j)));
                         yvalues.add(new Entry(Float.parseFloat(testResult.get(j).getResultSubjectMarks()), 25));
                     }
                 }
@@ -241,6 +241,24 @@
     }
 
     /**
+     * Gives the subject name for a slice, with a suffix when the mark is below that subject's own
+     * minimum. A missing or non-numeric minimum leaves the name as it is.
+     */
+    private String getSliceLabel(TestResult subjectResult) {
+        String subject = subjectResult.getSubject();
+        if (subjectResult.getMinMarks() == null) {
+            return subject;
+        }
+        try {
+            float minMarks = Float.parseFloat(subjectResult.getMinMarks().toString());
+            float marks = Float.parseFloat(subjectResult.getResultSubjectMarks());
+            return marks < minMarks ? subject + " (below min)" : subject;
+        } catch (NumberFormatException ex) {
+            return subject;
+        }
+    }
+
+    /**
      * Looks up the row's views once per created holder and builds the expandable area, which later
      * binds only refill.
      */
